A stored customer id that is blank still produces an `authorization` header with nothing after the `customerId` prefix, and the token is never tried. A blank token likewise yields an empty Bearer value. Stray line breaks or padding in either credential, or in the API key, go into the header unchanged, where an HTTP client may refuse them and fail the request. Ignore surrounding whitespace in all three. A customer id that cannot be sent should give way to the token, and if the token cannot be sent either, the request should carry no `authorization` header.

`getAuthTokenHeader` decides between its two credentials purely on null. If `loadCustomerId()` returns anything at all, the header becomes `customerId ` followed by that value, and `getToken` is not called. Nothing checks whether the value is empty, padded or even legal in an HTTP header. The token branch has the same gap, because whatever `getToken` returns is placed straight after `Bearer `. The return type is a non-null `HttpHeader`, so the function has no way to say that there is nothing worth sending.

Take a stored id that is an empty string while the service holds the token `abc`. Today the null check passes and the header reads `customerId ` with nothing behind the space, although a perfectly good token is available. With the new lines the empty id counts as unusable, `getToken` is called, and the header reads `Bearer abc`. If the token is empty as well, today's code would still send a header without a credential, whereas the new code adds no `authorization` header at all.

The second example is an id stored as a space, then `42`, then a line break. At present the value goes out with two spaces after `customerId` and a line break at the end. OkHttp, which is probably the engine underneath Apollo here, throws an `IllegalArgumentException` for a line break in a header value, so the whole operation would fail over a stray character. After the change the id is trimmed first, and the header is exactly `customerId 42`. In this case the token stays untouched, because the id is usable once the padding is gone.

I want one definition of a usable credential for both branches, so I put it in a small private function, `headerValueOrNull`. It trims the text and returns null if nothing remains or if a character falls outside tab and printable ASCII. That is the character range OkHttp accepts, so a value that passes should not be refused later. An inner space or tab is still allowed, since such a value can be sent today and I have no reason to reject it. An accented letter or a line break in the middle cannot be repaired safely, so the value is treated as absent rather than having characters cut out of it.

The parameter is `Any?` rather than `String?`. The present code only ever puts `customerId.value` and `token` into string templates, which work for any type, and calling `toString()` inside the function keeps that same rendering. It also covers null in one place. If `getToken` can return null, which I still have to check, today's template would print the word `null` after `Bearer `, and the new code treats that case like a blank token.

An alternative would be to extend the `?.let(Customer::Id)` chain with a check for blank ids and stop there. That fixes the first example but neither the padded id nor the empty token. Throwing an exception when no credential is usable would be stricter, but it would turn bad stored data into a local failure for every operation that passes `isAllowed`. Leaving the header out lets the server answer as it does for any request without credentials, and that answer probably reaches the caller through the normal error path.

The API key deserves slightly different treatment. Surrounding whitespace is the likely accident in a configured value, so I trim it, but I do not make the header optional. The list always starts with `x-api-key` today, and a missing or odd key is a configuration mistake that should not be hidden by dropping the header. A key made up only of spaces therefore becomes an empty value, and a key without padding is sent exactly as before.

Since `getAuthTokenHeader` becomes nullable, `getHeaders` has to add its result only when there is one. The result is still a `List<HttpHeader>`, so `ApolloHeaderInterceptor`, which calls `getHeaders` for each request, needs no change. What a caller can notice is that `authorization` may be absent for an allowed operation, and that `getToken` is now also called when an id is stored but unusable. The comments that promise the header whenever the checks pass, and those that tie the choice to a stored id merely existing, have to be corrected too.

Tests should pin the precedence first: with a usable id, the header carries that id and `getToken` is not called. Next come an empty id with a good token, the padded `42`, and an id with a line break in the middle, which must fall back to the token. One case needs both credentials unusable and should assert that no `authorization` header exists while `x-api-key` and the client headers are still present. A last case gives the API key a trailing line break and expects the bare key.

@@ -2,8 +2,9 @@
  * Builds the HTTP headers attached to each GraphQL operation request. getHeaders always adds the
  * API key, client name and version, and operation id and name. It then adds an authorization
  * header from getAuthTokenHeader and the request-signing headers from getIntegrityTokenHeaders,
- * but only where Operations.provider's checks pass. Server configuration is loaded from
- * serverConfigProvider each time it is needed, not cached in this class.
+ * but only where Operations.provider's checks pass. The authorization header is also left out
+ * when neither the stored customer id nor the token can be sent in a header. Server configuration
+ * is loaded from serverConfigProvider each time it is needed, not cached in this class.
  */
 package de.elnonix.flex.network
 
@@ -24,30 +25,36 @@
     private val playIntegrityProvider: PlayIntegrityProvider
 ) {
     /**
-     * A stored customer id takes precedence: when one exists, the header reads "customerId <id>"
-     * and getToken is never called; otherwise the service's token is sent as a Bearer value.
+     * A stored customer id takes precedence: when a usable one exists, the header reads
+     * "customerId <id>" and getToken is never called; otherwise the service's token is sent as a
+     * Bearer value. Returns null when the token is not usable either. headerValueOrNull defines
+     * what counts as usable.
      */
-    private suspend fun getAuthTokenHeader(): HttpHeader {
+    private suspend fun getAuthTokenHeader(): HttpHeader? {
         val customerId = authenticationService.settingsRepository.loadCustomerId()?.let(Customer::Id)
-        return if (customerId != null) {
-            HttpHeader("authorization", "customerId ${customerId.value}")
-        } else {
-            val token = authenticationService.getToken()
-            HttpHeader("authorization", "Bearer $token")
+        val customerIdValue = headerValueOrNull(customerId?.value)
+        if (customerIdValue != null) {
+            return HttpHeader("authorization", "customerId $customerIdValue")
         }
+
+        val token = headerValueOrNull(authenticationService.getToken()) ?: return null
+        return HttpHeader("authorization", "Bearer $token")
     }
 
     suspend fun getHeaders(operation: Operation<*>): List<HttpHeader> = buildList {
-        add(HttpHeader("x-api-key", serverConfigProvider.loadServerConfiguration().apolloApiKey))
+        // Only padding is cut from the key. The header itself is always sent, even if that leaves
+        // it empty, so that a wrong configuration is not hidden.
+        add(HttpHeader("x-api-key", serverConfigProvider.loadServerConfiguration().apolloApiKey.trim()))
         add(HttpHeader("apollographql-client-name", "Example Client Android"))
         add(HttpHeader("apollographql-client-version", "5.3.0"))
         add(HttpHeader("x-apollo-operation-id", operation.id()))
         add(HttpHeader("x-apollo-operation-name", operation.name()))
 
         // The auth check and the allow-list check below are independent, so one operation can get
-        // auth headers, integrity headers, both or neither.
+        // auth headers, integrity headers, both or neither. Passing the auth check still adds no
+        // header when there is no usable credential.
         if (Operations.provider.isAllowed(operation)) {
-            add(getAuthTokenHeader())
+            getAuthTokenHeader()?.let { add(it) }
         }
 
         if (Operations.provider.isInAllowList(operation)) {
@@ -78,5 +85,15 @@
         )
     }
 
+    /**
+     * Returns the text of [value] without surrounding whitespace, or null when it cannot be sent
+     * in an HTTP header: because it is null or blank, or because it contains a character other
+     * than a tab or printable ASCII, such as a line break.
+     */
+    private fun headerValueOrNull(value: Any?): String? =
+        value?.toString()
+            ?.trim()
+            ?.takeIf { text -> text.isNotEmpty() && text.all { it == '\t' || it in ' '..'~' } }
+
     companion object
 }
